In the card list, a user can tell which card is chosen only by looking: the chosen row gets a marker on the right and a different text color. A screen reader is told nothing about the choice, so its users cannot hear which card is active.

Each row should be presented to accessibility services as one option of a single choice, with the chosen card reported as checked and all others as not checked. The two row images should not be separate items to a reader. The look of the rows and the code that creates the adapter must stay as they are.

The choice of a card is purely visual today. When `selectedPosition == position` holds, `setSelected` makes `rightIcon` visible and goes on to work out a highlight color for the label. Both are drawing instructions. Nothing in that step tells the accessibility framework that this row differs from its neighbours, so the difference stops at the screen.

Take a list of three cards with `selectedPosition` equal to 1. Binding position 1 evaluates 1 == 1 and shows the marker. Binding position 0 evaluates 0 == 1 and takes the other branch. For a screen reader the two rows are the same kind of thing: a row with a label in it. These lines put no checked state on either, so a user has to ask someone else, or open a card to find out.

The natural description of this control is a radio button. One card is chosen out of several, and the chosen one stays marked. If the row's accessibility node carries the `RadioButton` class name, is checkable, and is checked only for the chosen card, services can speak the role and the state in the user's own language. That matters because I then need no new text, and no translated string has to be added for the word "checked".

The shortest alternative is calling `setSelected(true)` on the row view. I reject it because the selected flag of a view is also a drawing state: any state list in the row's background, text or images would react to it. The look has to stay as it is, and I would have to check every drawable in the row layout to be sure. An accessibility delegate changes only what services are told, so the question does not come up.

Another option is a content description on `rightIcon`, along the lines of "chosen". It would need a translated string, it would say nothing on the rows where the marker is absent, and it would leave the user to infer that this is a choice at all. A checkable row also lets services say "not checked", which is just as useful when moving through the list.

I use the androidx delegate and node types, because the file already relies on androidx core for `ContextCompat` and the compat types spare me platform version checks around the list position data. `RecyclerView` probably installs a delegate of its own on row views and, in current releases, keeps one that is already there and calls it in turn. Older releases may behave differently, so the library version in use still has to be checked on this point.

The state has to live on the holder and be read late. A row view is created once and bound to many cards, so a delegate that captured a value at creation would be wrong after the first reuse. I give `CardViewHolder` a `checked` flag, write it on every bind, and let the delegate read it whenever a service asks. A holder that showed position 1 and is then reused for position 5 gets `checked` set to false in the same call that restyles it.

I also want the spoken state and the drawn state to come from one decision. So `onBindViewHolder` evaluates `selectedPosition == position` once and passes the boolean to `setSelected`, which stores it and branches on it. The label and icon part of the old method has nothing to do with selection, and it becomes `bindContent`. The order stays: the base binding runs first, then label and icon, then the marker and color.

I consider letting the delegate compare the adapter position with `selectedPosition` live instead of storing anything. That looks simpler, but it can disagree with the screen in the moment between a new selection and the rebind of the affected rows, and an adapter position can be unavailable while the list is updating. Reporting what the row was last bound to is the honest answer, because it matches the marker a sighted user sees.

The images need a decision too. `contentIcon` is a picture beside the label, and `rightIcon` repeats the choice that the row now states itself. Left alone, either could turn up as an unlabelled image or add noise to the row. I mark both as not important for accessibility once, in the holder's constructor. Their visibility is still switched on each bind as before, and that does not affect this setting. The label is a separate text view, so its text is still available to a reader.

The list layout probably already gives each row its place, meaning a row index and spans, together with a selected flag of its own. A checked row whose place says it is not selected would be contradictory. When that information exists I rebuild it with the same indices, spans and heading value, and only the selected flag taken from `checked`. When it is absent I leave it absent, since the delegate has no reliable index to invent.

Events need the same treatment as nodes, as some services read the class name and checked flag from the event rather than fetching the node. With position 1 chosen, an event from that row now carries `android.widget.RadioButton` and checked true, and one from position 0 carries the same class and checked false. One limit is worth stating: a click event is probably sent before the list rebinds, so it can still carry the earlier state. The next request for the node after the rebind gives the new one.

Nothing changes for the code that uses the adapter. It is created with an activity and a listener and handed to a recycler view, and that is all it takes for the rows to be described properly. What does need checking is where the click handling sits: I put the delegate on `itemView`, which is right if the base adapter makes the row root clickable, as it probably does. If the click sat on an inner layout, a reader might stop there instead.

A test should bind the adapter with position 1 chosen, obtain the node for each row and check class name, checkable and checked: true, true for row 1 and true, false for the rest. It should then bind the same holder to an unchosen position and see checked go false, which is the case most likely to break later. A third check is that both images report the not-important setting, and a fourth that the marker's visibility always agrees with the checked flag, so the two descriptions of the choice cannot drift apart.

@@ -5,6 +5,8 @@
  * onBindViewHolder lets the base adapter bind first and then styles the row from the entity at
  * that position. The highlight color resource comes from a static helper method that is found by
  * reflection and cached for later binds.
+ * To accessibility services each row is one option of a single choice. The holder remembers whether
+ * it was last bound as the chosen card, and a delegate on the row reports that as its checked state.
  */
 package o;
 
@@ -13,12 +15,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.EVRINEX.R;
@@ -51,14 +58,15 @@
         // Base binding runs first, and the card styling below is applied after it.
         super.onBindViewHolder(viewHolder, position);
         CardListEntity.CardEntity item = (CardListEntity.CardEntity) items.get(position);
-        setSelected(viewHolder, item, position);
-    }
-
-    /**
-     * Every branch sets both the visibility and the text color, because a recycled holder would
-     * otherwise keep the state of the row it last showed.
-     */
-    private void setSelected(CardViewHolder holder, CardListEntity.CardEntity entity, int position) {
+        bindContent(viewHolder, item);
+        // Decided once, so that the drawn state and the reported state cannot disagree.
+        setSelected(viewHolder, selectedPosition == position);
+    }
+
+    /**
+     * Shows the card's label and its optional icon, whether or not the card is the chosen one.
+     */
+    private void bindContent(CardViewHolder holder, CardListEntity.CardEntity entity) {
         holder.contentText.setText(entity.getLabel());
         // A drawable id of zero means the card has no icon, so the view is hidden rather than left
         // showing an earlier image.
@@ -68,7 +76,16 @@
             holder.contentIcon.setVisibility(View.VISIBLE);
             holder.contentIcon.setImageResource(entity.getDrawableId());
         }
-        if (selectedPosition == position) {
+    }
+
+    /**
+     * Records the choice for accessibility services and draws it. Every branch sets both the
+     * visibility and the text color, because a recycled holder would otherwise keep the state of
+     * the row it last showed.
+     */
+    private void setSelected(CardViewHolder holder, boolean selected) {
+        holder.checked = selected;
+        if (selected) {
             holder.rightIcon.setVisibility(View.VISIBLE);
             // The color resource for the theme attribute comes from a reflectively resolved helper method.
             int colorRes;
@@ -117,13 +134,56 @@
     }
 
     /**
-     * Holds the row's views, found once at creation so that binding needs no further lookups.
+     * Describes a row to accessibility services as a radio button. The state is read from the
+     * holder on every request, because one row view is bound to many cards over its life.
+     */
+    private static final class ChoiceAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private final CardViewHolder holder;
+
+        ChoiceAccessibilityDelegate(CardViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(holder.checked);
+            // If the row already has a place in the list, that place is kept and only its selected
+            // flag is brought in line with the checked state.
+            AccessibilityNodeInfoCompat.CollectionItemInfoCompat place = info.getCollectionItemInfo();
+            if (place != null) {
+                info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                        place.getRowIndex(),
+                        place.getRowSpan(),
+                        place.getColumnIndex(),
+                        place.getColumnSpan(),
+                        place.isHeading(),
+                        holder.checked
+                ));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(holder.checked);
+        }
+    }
+
+    /**
+     * Holds the row's views, found once at creation so that binding needs no further lookups, and
+     * whether the row was last bound as the chosen card.
      */
     public class CardViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout contentLayout;
         public TextView contentText;
         public ImageView rightIcon;
         public ImageView contentIcon;
+        // Written on every bind and read by the row's accessibility delegate.
+        private boolean checked;
 
         public CardViewHolder(View itemView) {
             super(itemView);
@@ -131,6 +191,11 @@
             contentLayout = itemView.findViewById(R.id.LinContent);
             contentIcon = itemView.findViewById(R.id.ivContent);
             rightIcon = itemView.findViewById(R.id.ivContentRight);
+            // The label names the card and the row itself reports the choice, so neither image
+            // should be a separate item to a screen reader.
+            contentIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            rightIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setAccessibilityDelegate(itemView, new ChoiceAccessibilityDelegate(this));
         }
     }
 }
